The shared activity base makes several silent decisions that are hard to trace when a background looks wrong or a screen refuses to rotate. An unknown background index quietly falls back to the default image. A negative landscape index quietly keeps the old override. A reload without a registered view does nothing. Small tablets are locked to portrait without any trace. The in-front flag flips with no record either.

These decisions should show up in the platform log, with the activity's name, orientation, indexes and chosen images. Fallbacks should appear as warnings. Nothing about what users see may change.

This base activity does three jobs for every screen that extends it. It records in Pref whether the program is in front. It locks small tablets to portrait. It swaps a registered background view between a portrait and a landscape image. Each job ends in a decision the code makes on its own, and none of those decisions leaves a trace. When a screen shows the wrong background, or a tablet will not rotate, the only way to find out why today is to step through it in a debugger.

The background path has the most quiet fallbacks. getBgResourceId maps indexes 0 to 5 and sends everything else, negatives included, to main_bg through the default branch. getBgLandResourceId maps only 0 to 2 and otherwise gives main_bg_land. The skin code and the settings screen pass indexes from somewhere else into setMainBg(int, int). A bad or stale stored index therefore just turns into the default picture, and nothing shows that a fallback happened. Take setMainBg(9, 1). Today mMainBgRid and mMainBgRid2 both become main_bg and mMainBgRid2_land becomes main_bg_land_1, with no sign that 9 was unknown. After the change the result is the same, plus a warning that portrait index 9 is unknown and main_bg is used, and a debug line with both indexes and the resource ids they produced.

The negative landscape index is the second quiet case. Both setMainBg overloads only write mMainBgRid2_land when mainBgRid_land >= 0. With setMainBg(2, -1), the portrait override becomes main_bg_2 and the landscape override stays whatever it was, possibly 0, which means the default main_bg_land. That is intended, but a reader of the log should see which of the two happened. So the summary line says either that the landscape override was kept at a given id, or that none is set and the default applies.

I also want to stop setMainBg from calling getBgResourceId twice with the same index. Once the default branch warns, calling it twice would print the same warning twice for one call. Computing the id once into a local and assigning it to both mMainBgRid and mMainBgRid2 gives exactly the same field values. The existing comment about both fields getting the same mapped id stays true. Both overloads get this treatment, and both end by calling one small private helper that writes the summary, so the message is built in one place.

reloadMainBg does nothing when mBgView is null, and onConfigurationChanged calls it on every rotation. A screen that forgot to register its view therefore never changes background, and nothing says so. I'll add an else branch with a debug message saying the reload was skipped because no view is registered. I'll also reword the method comment so it says the method does nothing but log in that case. setMainBgView and the three-argument setMainBg can both be handed a null view. That is legal today, and I keep it legal. I only add a warning there, because that call is the actual cause of every later skipped reload, and the warning points at it.

resetMainBgResource picks the image from the current orientation. Its tablet and phone branches assign the same thing: the landscape override if above 0, else main_bg_land, and for any other orientation the portrait override if above 0, else main_bg. I won't merge the two branches. That is a cleanup, not diagnostics, and it changes nothing anyone can observe. At the end of the method I log the orientation, whether the device counts as a tablet, the chosen id in hex, and whether it came from setMainBg or from the defaults. "Override" is worked out with the same > 0 tests the branches use, so the log cannot disagree with the choice.

For orientation I'll use a small static helper that turns Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT into words and prints anything else as a number. The code treats "not landscape" as portrait-like, so the log should show when the value was actually something else. onConfigurationChanged logs newConfig.orientation right after the super call, before the lock, image choice and reload run in their existing order.

setTabletPortraint locks a tablet to portrait when the original screen height from DeviceInfo.getScreenOrgWidthHeight() is below 800. A tablet reporting 600 gets locked, and one reporting 800 or more may rotate. Both outcomes now write a debug line with the height, so "why won't this rotate" is answered by the log. The lock itself, the threshold and the call to setRequestedOrientation stay as they are. Phones take neither branch, as before, and get no message. The method runs from onStart and from every configuration change, so a tablet message will repeat, which is acceptable at debug level.

The lifecycle methods set the in-front flag: true in onStart and onResume, false in onPause. Several subclasses override these and call super. Logging each transition with the subclass name shows which screen last claimed or released the front, which is exactly what to check when the flag seems stuck. needRestart sends the user back to EntryActivity when Pref.instance().isValid() is false. Subclasses call it early and return. That silent bounce is confusing without context, so it gets a warning naming the activity that is restarting.

For the tag I'll use one constant, "ErActivity", so everything from this base class can be filtered together. Each message except the two unknown-index warnings starts with getClass().getSimpleName() through a tiny private helper, so the concrete screen (ExamActivity, LoginActivity, SettingActivity and so on) is visible. I prefer that to building the tag from the class name, which would split one concern across many tags. android.util.Log belongs to the platform the file already builds on, so the only new import is that one line next to DisplayMetrics.

Levels follow meaning. Routine choices and lifecycle events use Log.d. Fallbacks from unknown indexes, a null background view and the restart bounce use Log.w, because each means a caller passed something the code had to paper over. I'm not adding a debug switch. The messages are short and rare, and debug output is normally filtered in release logcat anyway.

Some edge cases need care. Resource ids are printed with Integer.toHexString instead of being resolved to names. A lookup through the resources could throw for a stale id, and a logging line must never be able to crash a screen. A landscape override of 0 prints as "no landscape override, default applies". Negative portrait indexes reach the default branch and get the warning. Negative landscape indexes never reach getBgLandResourceId because of the >= 0 guard, so they show up only in the summary as "kept". None of the new code touches mMainBgRid, mMainBgRid2, mMainBgRid2_land or mBgView beyond what the existing assignments already do.

Nothing callers can observe changes. The public signatures of setMainBgView, both setMainBg overloads, reloadMainBg and needRestart stay the same. The calls from the skin context and the settings screen get the same backgrounds, and needRestart returns the same values.

A test under a framework that captures the platform log could pin this down. setMainBg(9, 1) should leave the portrait override at main_bg, produce exactly one warning mentioning index 9, and produce a summary naming landscape index 1. setMainBg(2, -1) should leave a previously set landscape override unchanged and report it as kept. reloadMainBg with no view should log the skip and leave everything else alone.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.zensara.easyrote.EntryActivity;
@@ -36,6 +37,29 @@
 
 	private View mBgView;
 
+	private static final String TAG = "ErActivity";
+
+	/**
+	 * Describes a Configuration orientation value for the log.
+	 */
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		default:
+			return "other(" + orientation + ")";
+		}
+	}
+
+	/**
+	 * Name of the concrete activity, so log lines show which screen wrote them.
+	 */
+	private String who() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +73,7 @@
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, who() + " configuration changed, orientation " + orientationName(newConfig.orientation));
 		setTabletPortraint();
 		resetMainBgResource();
 		reloadMainBg();
@@ -59,6 +84,7 @@
 
 		// The program is marked in front on start and on resume, and cleared on pause.
 		Pref.instance().setProgramFront(true);
+		Log.d(TAG, who() + " started, program marked in front");
 		setTabletPortraint();
 	}
 
@@ -66,12 +92,14 @@
 		super.onPause();
 
 		Pref.instance().setProgramFront(false);
+		Log.d(TAG, who() + " paused, program no longer in front");
 	}
 
 	protected void onResume() {
 		super.onResume();
 
 		Pref.instance().setProgramFront(true);
+		Log.d(TAG, who() + " resumed, program marked in front");
 	}
 
 	private void setTabletPortraint() {
@@ -81,7 +109,12 @@
 			// Example: a tablet with an original screen height of 600 pixels is locked to
 			// portrait; one of 800 or more may rotate.
 			if (dm.heightPixels < 800) {
+				Log.d(TAG, who() + " tablet with original height " + dm.heightPixels
+						+ " px, locking to portrait");
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} else {
+				Log.d(TAG, who() + " tablet with original height " + dm.heightPixels
+						+ " px, rotation allowed");
 			}
 		}
 	}
@@ -107,39 +140,72 @@
 				mMainBgRid = (mMainBgRid2 > 0 ? mMainBgRid2 : bg);
 			}
 		}
+
+		boolean landscape = (direction == Configuration.ORIENTATION_LANDSCAPE);
+		boolean override = landscape ? mMainBgRid2_land > 0 : mMainBgRid2 > 0;
+		Log.d(TAG, who() + " background for " + orientationName(direction)
+				+ (DeviceInfo.isTabletPC() ? " tablet" : " phone") + ": 0x"
+				+ Integer.toHexString(mMainBgRid)
+				+ (override ? " (chosen by setMainBg)" : " (default)"));
 	}
 
 	public void setMainBgView(View bgView) {
+		if (bgView == null) {
+			Log.w(TAG, who() + " setMainBgView called with no view, background reloads will be skipped");
+		}
 		mBgView = bgView;
 	}
 
 	public void setMainBg(View bgView, int mainBgRid, int mainBgRid_land) {
 
+		if (bgView == null) {
+			Log.w(TAG, who() + " setMainBg called with no view, background reloads will be skipped");
+		}
 		mBgView = bgView;
 		// Both fields get the same mapped id, and reloadMainBg later rebuilds mMainBgRid from
 		// mMainBgRid2. A negative landscape index keeps the previous landscape override.
-		mMainBgRid = getBgResourceId(mainBgRid);
-		mMainBgRid2 = getBgResourceId(mainBgRid);
+		int rid = getBgResourceId(mainBgRid);
+		mMainBgRid = rid;
+		mMainBgRid2 = rid;
 		if (mainBgRid_land >= 0) {
 			mMainBgRid2_land = getBgLandResourceId(mainBgRid_land);
 		}
+		logMainBgChoice(mainBgRid, mainBgRid_land);
 	}
 
 	public void setMainBg(int mainBgRid, int mainBgRid_land) {
-		mMainBgRid = getBgResourceId(mainBgRid);
-		mMainBgRid2 = getBgResourceId(mainBgRid);
+		int rid = getBgResourceId(mainBgRid);
+		mMainBgRid = rid;
+		mMainBgRid2 = rid;
 		if (mainBgRid_land >= 0) {
 			mMainBgRid2_land = getBgLandResourceId(mainBgRid_land);
 		}
-	}
-
-	/**
-	 * Does nothing until a background view is registered.
+		logMainBgChoice(mainBgRid, mainBgRid_land);
+	}
+
+	private void logMainBgChoice(int mainBgRid, int mainBgRid_land) {
+		String land;
+		if (mainBgRid_land >= 0) {
+			land = "landscape index " + mainBgRid_land + " -> 0x"
+					+ Integer.toHexString(mMainBgRid2_land);
+		} else if (mMainBgRid2_land > 0) {
+			land = "landscape override kept at 0x" + Integer.toHexString(mMainBgRid2_land);
+		} else {
+			land = "no landscape override, default applies";
+		}
+		Log.d(TAG, who() + " background index " + mainBgRid + " -> 0x"
+				+ Integer.toHexString(mMainBgRid2) + ", " + land);
+	}
+
+	/**
+	 * Does nothing but log until a background view is registered.
 	 */
 	public void reloadMainBg() {
 		if (mBgView != null) {
 			resetMainBgResource();
 			mBgView.setBackgroundResource(mMainBgRid);
+		} else {
+			Log.d(TAG, who() + " reloadMainBg skipped, no background view registered");
 		}
 	}
 
@@ -167,6 +233,7 @@
 			rid = R.drawable.main_bg_5;
 			break;
 		default:
+			Log.w(TAG, "unknown portrait background index " + index + ", using main_bg");
 			break;
 		}
 
@@ -187,6 +254,7 @@
 			rid = R.drawable.main_bg_land_2;
 			break;
 		default:
+			Log.w(TAG, "unknown landscape background index " + index + ", using main_bg_land");
 			break;
 		}
 		return rid;
@@ -203,6 +271,7 @@
 		boolean ret = false;
 
 		if (!Pref.instance().isValid()) {
+			Log.w(TAG, who() + " preferences are not valid, restarting from EntryActivity");
 			Intent intent = new Intent(this, EntryActivity.class);
 			this.startActivity(intent);
 			finish();
